The adapter tests leave several things unchecked. Project rows are only checked for a hidden subtitle. Nothing shows that rebinding a reused holder replaces the title, detail and description of the previous item. The empty view is only followed from an empty list to one item, never back to empty again. The projects adapter's empty view is not tested at all. Extend the tests so a reused project row must show the item it was last bound to, and so the empty view must reappear once the list it tracks is emptied again, for both adapters.

Today the experience test binds position 1 and then checks the tag, title, detail, subtitle and description, each with its own assertEquals. The project test creates one holder and binds positions 0 and then 1 to it. Its only check is that the subtitle stays GONE. So if rebinding left the title showing "a", the project test would still pass. Rebinding a reused holder is the main thing a recycled row has to get right, so this is a real gap.

The empty-view test starts with an empty ArrayList and checks that attaching the view alone leaves it GONE. After notifyDataSetChanged it expects VISIBLE. After one Experience is added and the adapter is notified again, it expects INVISIBLE. It never goes the other way. Whatever the adapter does when the count drops back to zero is untested. That is the path that matters when a user deletes their last job or project.

I want a small helper that checks the texts every row shows whatever the adapter. That means the title, the detail and the description, all derived from the title the way the event helper builds them. I am leaving the subtitle out of it on purpose. Project rows hide the subtitle, so it is probably not meaningful to pin its text there. Each test keeps its own subtitle check. The experience test can then call the helper for "b" and still check the subtitle text and its VISIBLE state directly. All of its existing checks stay, so nothing gets looser.

The project test then uses the helper after the second bind. Today, binding 0 and then 1 is checked only with View.GONE on the subtitle. Afterwards it must also show "b", "b detail" and "b description". I thought about adding the tag check to the project test as well. The tagging is probably done in a shared bind path, but that still has to be checked. The purpose here is the texts, so I keep to them.

For the empty view, I extend the existing experience test rather than writing a near copy of it. After the INVISIBLE check it clears the very list the adapter was given and notifies again. The expected result is VISIBLE. This keeps the whole round trip in one place: GONE before any change, then VISIBLE, then INVISIBLE, then VISIBLE again. It also strengthens the point the existing comments make, that the adapter tracks the list object itself rather than a copy.

The projects adapter gets its own empty-view test, and it starts from the opposite state. The list already holds one Project built from event("a"). The view is attached through setEmptyView and the adapter is notified. The expected result is INVISIBLE. Then the list is cleared and the adapter notified again, which should give VISIBLE. Starting non-empty covers a case the experience test does not: a fresh view with default visibility, never touched by hand, hidden by the first data change. I build the Project with event("a") rather than a no-argument constructor, because the file only ever constructs Project that way.

That test stores the result of setEmptyView in a ResumeEventAdapter<Project>. This mirrors how the experience test stores its adapter as ResumeEventAdapter<Experience>. ProjectsAdapter probably extends the same generic base with Project as its type. The constructor call is already known to accept a List<Project> from the project test, and ArrayList.add and clear come from the standard library. No new imports are needed: ArrayList, List, View and the data-model classes are all imported already.

The class comment at the top says "the last test" calls notifyDataSetChanged by hand. Once the project empty-view test follows it, that is no longer true, so I reword it to speak of the empty-view tests. I also mention that a reused holder is checked to show the item it was last bound to. Comments inside the tests change only where new steps follow them.

To spell out the example values: in the project test, binding position 1 after position 0 used to be accepted with titleView showing anything at all. Now it must read "b", detailView "b detail" and descriptionView "b description". In the experience empty-view test, the sequence now ends with jobs.clear(), notifyDataSetChanged and VISIBLE, where before it stopped at INVISIBLE. In the new projects test, one item plus a notification gives INVISIBLE, and clearing plus a notification gives VISIBLE.

Edge cases I considered: the helper calls toString on getText, just as the existing checks do. That keeps a Spanned or other CharSequence result comparable to a plain String. The subtitle checks stay explicit in each test, so a project row that wrongly showed its subtitle would still fail. The projects empty-view test never sets GONE by hand, so its first assertion depends only on the adapter. If INVISIBLE were replaced by GONE, or the view were not restored when the list empties, these tests would now catch it.

@@ -2,9 +2,10 @@
  * Exercises the résumé-event list adapters under Robolectric by creating and binding view holders
  * directly against a FrameLayout parent, with no RecyclerView involved. ExperienceAdapter and
  * ProjectsAdapter are built from lists of items that wrap a ResumeEvent made by the event helper.
- * Each test then checks what the shared ResumeEventAdapterViewHolder shows. The last test calls
- * notifyDataSetChanged by hand to show how an attached empty view tracks the list object the
- * adapter was given.
+ * Each test then checks what the shared ResumeEventAdapterViewHolder shows, including that a reused
+ * holder shows the item it was last bound to. The empty-view tests call notifyDataSetChanged by hand
+ * to show how an attached empty view tracks the list object the adapter was given, both as it
+ * fills and as it empties again.
  */
 package com.brinodex.resumebuilder.adapters;
 
@@ -44,6 +45,17 @@
         return new ResumeEvent(title, title + " detail", title + " subtitle", title + " description", null, null);
     }
 
+    /**
+     * Checks the texts every résumé-event row shows whatever the adapter, all derived from the
+     * title as {@link #event(String)} builds them. The subtitle is left to each test, since project
+     * rows hide it.
+     */
+    private static void assertShowsEvent(ResumeEventAdapterViewHolder holder, String title) {
+        assertEquals(title, holder.titleView.getText().toString());
+        assertEquals(title + " detail", holder.detailView.getText().toString());
+        assertEquals(title + " description", holder.descriptionView.getText().toString());
+    }
+
     @Test
     public void bindShowsTheEventAndTagsItsPosition() {
         List<Experience> jobs = Arrays.asList(new Experience(event("a")), new Experience(event("b")));
@@ -56,10 +68,8 @@
         // The row's itemView is tagged with its adapter position as an Integer, and assertEquals
         // boxes the 1 to compare.
         assertEquals(1, holder.itemView.getTag());
-        assertEquals("b", holder.titleView.getText().toString());
-        assertEquals("b detail", holder.detailView.getText().toString());
+        assertShowsEvent(holder, "b");
         assertEquals("b subtitle", holder.subtitleView.getText().toString());
-        assertEquals("b description", holder.descriptionView.getText().toString());
         // Experience rows keep the subtitle visible, unlike project rows.
         assertEquals(View.VISIBLE, holder.subtitleView.getVisibility());
     }
@@ -73,6 +83,8 @@
         // again.
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.subtitleView.getVisibility());
+        // The second bind must replace every text left over from position 0.
+        assertShowsEvent(holder, "b");
     }
 
     @Test
@@ -94,5 +106,25 @@
         jobs.add(new Experience());
         adapter.notifyDataSetChanged();
         assertEquals(View.INVISIBLE, emptyView.getVisibility());
+        // Emptying that same list again brings the empty view back.
+        jobs.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void projectsEmptyViewHidesWhileTheListHasItems() {
+        List<Project> projects = new ArrayList<>();
+        projects.add(new Project(event("a")));
+        View emptyView = new View(parent.getContext());
+        ResumeEventAdapter<Project> adapter = new ProjectsAdapter(projects, null).setEmptyView(emptyView);
+
+        // A list that starts with an item hides the empty view on the first data change.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.INVISIBLE, emptyView.getVisibility());
+        // Clearing the list the adapter was given shows it again.
+        projects.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 }
